When a project is created from several inputs and one of them is neither video nor photo, the nodes after the skipped input are still numbered by their place in the input list. Their numbers therefore no longer match their places in the project. Nodes should be numbered 0, 1, 2 and so on without gaps, whether the project comes from gallery items, works or file paths. The three project builders also repeat the same closing steps, which makes it easy for them to diverge, so those steps should exist once. Projects without skipped inputs must come out unchanged.

Three functions here turn a list of inputs into a ProjectData: createProjectDataFromAppPaths, createProjectDataFromWork and createProjectDataFromLocalPaths. Each one walks its input with forEachIndexed, asks a node builder for a node, and keeps the result only when it is not null. Each one then fills the same fields on the project and returns it. The structure is the same three times, and so is the flaw I want to remove.

The flaw is in the second argument of the node builder call. All three loops pass index, the position in the input list, and the node builder probably records that value as the node's own index. As long as every input yields a node, the position in the input and the position in projectNodeDataList are equal. As soon as one input returns null, the two positions differ for every node that follows it.

Take createProjectDataFromAppPaths with three items, where the middle one is unsupported and the other two give nodes of 5000 ms. Under the present lines the first call receives 0, the second call receives 1 and returns null, and the third call receives 2. projectNodeDataList then holds two nodes that were numbered 0 and 2, although the second of them sits at position 1. The duration is correct at 10000 ms, so only the numbering is wrong.

The number a node needs is the number of nodes already kept, and projectNodeDataList.size holds exactly that value at the time of the call. With the same three items, the first call receives 0, the list grows to size 1, the second call receives 1 and returns null, and the third call receives 1 again. The two kept nodes are numbered 0 and 1, which matches their positions. The duration remains 10000 ms.

I also considered leaving the loops alone and renumbering the nodes once the list is complete. I prefer to pass the right number from the start, because the node builder may already use it for something else while it builds the node, such as a thumbnail path. Filtering the inputs beforehand is another option, but it would repeat the video and photo check outside the node builders, and the two checks could then disagree.

createProjectDataFromWork needs more care than the other two. Its index has a second job there, since it selects the entries of playerSaveDataList, extraInfoList and localExtraInfoList that belong to the current work. Those lists are parallel to the input, not to the kept nodes, so these lookups must keep using index. Only the second argument changes to the list size, and a comment at the call should say why two different positions appear on one line.

An example shows the danger. Suppose workList holds an unsupported work followed by a photo, and each parallel list has two entries. Today the photo is built with number 1 and with playerSaveDataList[1]. After the change it is built with number 0 and still with playerSaveDataList[1]. If I used the list size for the lookups as well, the photo would silently receive the save data meant for the skipped work.

The closing steps are the second part of the work. All three functions set ID_DEFAULT_INSERT, the creation time, the node list, the duration, the ratio and the background music, and then compute thumbUrl from a SimpleExportImageParams with the project thumbnail size, no watermark and no transform. The only real differences are the ratio and the BgmData, which createProjectDataFromWork takes from its caller and the other two create themselves. That is a natural set of parameters for one private function, buildProjectData.

The time has to be a parameter too. Each function reads System.currentTimeMillis before it builds any node, and one of them has a comment that says so. If buildProjectData read the clock itself, createTime would move to the moment after all nodes are built. Passing the value in keeps its present meaning. The summed duration, on the other hand, follows entirely from the nodes, so buildProjectData can compute it and the loops no longer have to carry a running total.

Inside buildProjectData, thumbUrl must remain the last field to be set. generateProjectThumbPathParms receives the project itself, so it should see the node list, duration, ratio and music already filled in, as it does today. I keep the comment about this order next to the call, because it now applies to every project builder.

The empty cases must not change. createProjectDataFromAppPaths returns null when no item gives a node, and that check stays in front of the shared step, so no project thumbnail path is generated for nothing. The other two functions have no such check after their loops and return a project with an empty list and duration 0. buildProjectData gives the same result for an empty list, because its sum starts at 0L. Aligning the null behaviour of the three functions would be a separate decision, so I leave it alone.

I also keep the ratio arrays separate. The gallery and file path functions create a new intArrayOf(16, 9) for each node and another one for the project. An array is mutable, so sharing one instance between the nodes and the project could let a later change to one reach the others. Calling buildProjectData with a fresh array and a fresh BgmData preserves the present separation. In createProjectDataFromWork the caller's array is already shared, and that stays as it is.

The signatures of the public functions do not change, so the fragment view model and the small program activities that call them need no adjustment. The visible difference is the numbering after a skipped input. It probably only helps code that uses the number as a position in the node list, but I should check whether anything matches it back to the input list. If the project thumbnail path depends on node numbers, thumbUrl can also differ for those projects, and only for those. The comment at the top of the source describes how the project builders work, so it should mention the numbering and the shared last step.

A test should cover each of the three functions with an unsupported input at the start and in the middle, and assert that every node's index equals its position in projectNodeDataList. For createProjectDataFromWork it should also assert that the node after the skipped work carries its own save data and extra info. A list without skipped inputs should give the numbers 0, 1 and 2 and the same summed duration as before. Finally, a gallery list with no usable item must still return null, while a work list with no usable work must still return an empty project.

@@ -2,8 +2,9 @@
  * Builds editor projects and their clip nodes from several kinds of input: smart gallery items,
  * file paths, IWork objects, IWorkWrapper objects, and a bundled placeholder image. Each project
  * builder passes every input to a node builder, skips inputs that are neither video nor photo,
- * sums the node durations, and then fills the project's id, time, ratio, background music and
- * thumbnail path. Each node builder has a video branch and a photo branch with the same steps: an
+ * numbers the remaining nodes without gaps, and hands them to one shared last step that sums the
+ * node durations and fills the project's id, time, ratio, background music and thumbnail path.
+ * Each node builder has a video branch and a photo branch with the same steps: an
  * id from the first url, durations, player save data with either a view mode or a fit mode, extra
  * info, a local or camera url, a wrapper, a thumbnail, and reset per-clip music fields. Photos get
  * fixed durations, while videos take theirs from the work.
@@ -67,39 +68,21 @@
      * 5000 ms each, so the project duration is 15000 ms.
      */
     fun createProjectDataFromAppPaths(dataList: List<SmartGalleryItemData>): ProjectData? {
-        val data = ProjectData()
         val projectNodeDataList = ArrayList<ProjectNodeData>()
         // Creation time is taken once, before any node is built, so all nodes share one project
         // timestamp.
         val time = System.currentTimeMillis()
-        var duration = 0L
-        dataList.forEachIndexed { index, appPhotoPathData ->
-            val projectNode = createProjectNodeDataFromSmartGalleryItemData(appPhotoPathData, index, intArrayOf(16, 9))
+        dataList.forEach { appPhotoPathData ->
+            // The list size is the position this node will take, so a skipped item leaves no gap.
+            val projectNode = createProjectNodeDataFromSmartGalleryItemData(appPhotoPathData, projectNodeDataList.size, intArrayOf(16, 9))
             if (projectNode != null) {
-                duration += projectNode.duration
                 projectNodeDataList += projectNode
             }
         }
         // Unlike createProjectDataFromWork, an input with no usable item returns null here rather
         // than an empty project.
         if (projectNodeDataList.size == 0) return null
-        data.id = ID_DEFAULT_INSERT
-        data.createTime = time
-        data.projectNodeDataList = projectNodeDataList
-        data.duration = duration
-        data.screenRatio = intArrayOf(16, 9)
-        data.bgmData = BgmData()
-        // The thumbnail path is computed last, so it receives the project with all other fields
-        // filled. The image spec uses project thumbnail size, with no watermark and no transform.
-        data.thumbUrl = AppThumbPathGenerator.generateProjectThumbPath(
-                AppThumbPathGenerator.generateProjectThumbPathParms(data, SimpleExportImageParams().apply {
-                    height = ProjectConst.HEIGHT_PROJECT_THUMB
-                    width = ProjectConst.WIDTH_PROJECT_THUMB
-                    applyWatermark = false
-                    useTransform = false
-                })
-        )
-        return data
+        return buildProjectData(time, projectNodeDataList, intArrayOf(16, 9), BgmData())
     }
 
     /**
@@ -134,34 +117,19 @@
      * 0.
      */
     fun createProjectDataFromWork(workList: List<IWork>, playerSaveDataList: List<PlayerSaveData?>, extraInfoList: List<ExtraInfoAsset?>, localExtraInfoList: List<LocalExtraInfo>?, screenRatio: IntArray, bgmData: BgmData): ProjectData {
-        val data = ProjectData()
         val projectNodeDataList = ArrayList<ProjectNodeData>()
         val time = System.currentTimeMillis()
-        var duration = 0L
         workList.forEachIndexed { index, iWork ->
-            val projectNode = createProjectNodeDataFromWork(iWork, index, screenRatio, playerSaveDataList[index], extraInfoList[index], localExtraInfoList?.get(index))
+            // The parallel lists are read by the work's index, while the node is numbered by its
+            // position among the nodes kept so far.
+            val projectNode = createProjectNodeDataFromWork(iWork, projectNodeDataList.size, screenRatio, playerSaveDataList[index], extraInfoList[index], localExtraInfoList?.get(index))
             if (projectNode != null) {
                 projectNodeDataList += projectNode
-                duration += projectNode.duration
-            }
-        }
-        data.id = ID_DEFAULT_INSERT
-        data.createTime = time
-        data.projectNodeDataList = projectNodeDataList
-        data.duration = duration
+            }
+        }
         // Ratio and bgmData come from the caller here, not the fixed 16:9 and empty BgmData used
         // by the other project builders.
-        data.screenRatio = screenRatio
-        data.bgmData = bgmData
-        data.thumbUrl = AppThumbPathGenerator.generateProjectThumbPath(
-                AppThumbPathGenerator.generateProjectThumbPathParms(data, SimpleExportImageParams().apply {
-                    height = ProjectConst.HEIGHT_PROJECT_THUMB
-                    width = ProjectConst.WIDTH_PROJECT_THUMB
-                    applyWatermark = false
-                    useTransform = false
-                })
-        )
-        return data
+        return buildProjectData(time, projectNodeDataList, screenRatio, bgmData)
     }
 
     /**
@@ -466,32 +434,16 @@
         if (dataList.isEmpty()) {
             return null
         }
-        val data = ProjectData()
         val projectNodeDataList = ArrayList<ProjectNodeData>()
         val time = System.currentTimeMillis()
-        var duration = 0L
-        dataList.forEachIndexed { index, filePath ->
-            val projectNode = createProjectNodeFromLocalFile(filePath, index, intArrayOf(16, 9))
+        dataList.forEach { filePath ->
+            // A skipped path leaves no gap, since the node is numbered by the nodes kept so far.
+            val projectNode = createProjectNodeFromLocalFile(filePath, projectNodeDataList.size, intArrayOf(16, 9))
             if (projectNode != null) {
                 projectNodeDataList += projectNode
-                duration += projectNode.duration
-            }
-        }
-        data.id = ID_DEFAULT_INSERT
-        data.createTime = time
-        data.duration = duration
-        data.projectNodeDataList = projectNodeDataList
-        data.screenRatio = intArrayOf(16, 9)
-        data.bgmData = BgmData()
-        data.thumbUrl = AppThumbPathGenerator.generateProjectThumbPath(
-                AppThumbPathGenerator.generateProjectThumbPathParms(data, SimpleExportImageParams().apply {
-                    height = ProjectConst.HEIGHT_PROJECT_THUMB
-                    width = ProjectConst.WIDTH_PROJECT_THUMB
-                    applyWatermark = false
-                    useTransform = false
-                })
-        )
-        return data
+            }
+        }
+        return buildProjectData(time, projectNodeDataList, intArrayOf(16, 9), BgmData())
     }
 
     /**
@@ -647,4 +599,35 @@
         playerSaveData.bgmDuration = -1
     }
 
+    /**
+     * Last step of every project builder. Fills a new project from its finished nodes, which must
+     * be in project order. The project duration is the sum of the node durations, so an empty
+     * list gives a project with duration 0. createTime is passed in because the builders take it
+     * before they build any node.
+     */
+    private fun buildProjectData(createTime: Long, nodes: ArrayList<ProjectNodeData>, screenRatio: IntArray, bgmData: BgmData): ProjectData {
+        var duration = 0L
+        for (node in nodes) {
+            duration += node.duration
+        }
+        val data = ProjectData()
+        data.id = ID_DEFAULT_INSERT
+        data.createTime = createTime
+        data.projectNodeDataList = nodes
+        data.duration = duration
+        data.screenRatio = screenRatio
+        data.bgmData = bgmData
+        // The thumbnail path is computed last, so it receives the project with all other fields
+        // filled. The image spec uses project thumbnail size, with no watermark and no transform.
+        data.thumbUrl = AppThumbPathGenerator.generateProjectThumbPath(
+                AppThumbPathGenerator.generateProjectThumbPathParms(data, SimpleExportImageParams().apply {
+                    height = ProjectConst.HEIGHT_PROJECT_THUMB
+                    width = ProjectConst.WIDTH_PROJECT_THUMB
+                    applyWatermark = false
+                    useTransform = false
+                })
+        )
+        return data
+    }
+
 }
